StartupTasks carries two hand-copied versions of the "retry up to three times after one second" logic: one in the first-open submission's failure path and one in the no-location OpenInstall submission's failure path. The limit and the delay are repeated literals, so the two paths can drift apart. Both paths should share one retry scheme, and their behaviour must stay exactly as it is today.

Today each failure callback does the same thing. In `showToast` it clears its own in-flight flag (`firstOpenCommitting` or `openInstallCommitting`). It then checks its own counter against `< 3`. If the check passes, it posts a runnable on `handler` with a 1000 ms delay, and that runnable calls the task again and then increments the counter. Only three things differ between the two copies: the counter, the method being retried, and the flag. The bound and the delay are the same literals in both places. Each copy also carries its own comment explaining the scheme. Changing the limit or the delay means finding and editing both copies, and nothing ties them together.

I want one private method on StartupTasks that owns the policy. It takes the current retry count and a Runnable, and posts the runnable after 1000 ms only when the count is below 3. Each failure path then passes its own counter and a lambda that calls its task and increments that counter.

I keep the increment inside the caller's lambda rather than in the helper. Java cannot pass a field by reference. Making the helper know about both counters would need a flag or an enum and would couple it to the two tasks. The in-flight flags stay where they are, because they are task-specific. I also considered pulling out the repeated `openInstallInfo(params).subscribeOn(...).observeOn(...)` chain. I cannot name its return type with confidence, and OpenInstallCallback is subscribed through the same chain, so I leave that alone.

Behaviour is unchanged. The count is read when the failure arrives, as the inline `if` does now, and the runnable still calls the task before incrementing. Trace for first-open:
- `firstOpenRetries` is 0 at the first failure, so a call is posted after 1000 ms. The runnable then calls `commitFirstOpen()` and raises the count to 1.
- After the failures at 1 and 2, further calls are posted.
- At 3, the helper posts nothing.

The OpenInstall path behaves the same with `openInstallRetries`. That counter is package-private and probably also written by OpenInstallCallback. Since the lambda still increments the field directly, that sharing keeps working. The helper stays private, so OpenInstallCallback, MainActivity and the other callers see no difference.

The trace comment about the increment running on the main thread now describes the shared method, so it moves to the helper's javadoc. The OpenInstall comment is shortened so it only says which counter is used. The 重试3次 marker moves into the helper. A test can check three things:
- Three successive failures of `openInstallInfo` on one StartupTasks instance lead to exactly three delayed re-invocations.
- A fourth failure posts nothing.
- Advancing the main looper by less than 1000 ms triggers no retry.

@@ -215,17 +215,10 @@
           @Override
           protected void showToast(String message) {
             firstOpenCommitting = false;
-            // 重试3次
-            if (firstOpenRetries < 3) {
-              // Trace: firstOpenRetries 0 schedules a call after 1000 ms, and the runnable then
-              // raises it to 1; at 3 no further retry is posted. The increment runs on the main
-              // thread before the next callback can be delivered there, so the count is current
-              // when the next failure checks it.
-              handler.postDelayed(() -> {
-                commitFirstOpen();
-                firstOpenRetries++;
-              }, 1000);
-            }
+            retryLater(firstOpenRetries, () -> {
+              commitFirstOpen();
+              firstOpenRetries++;
+            });
           }
 
           @Override
@@ -236,6 +229,19 @@
             prefs.putValue("commitFirstOpenData", true);
           }
         });
+    }
+
+    /**
+     * Shared retry scheme: posts task after 1000 ms while retries is below 3. The task raises its
+     * own counter; trace: retries 0 schedules a call, and the runnable then raises it to 1; at 3
+     * no further retry is posted. The increment runs on the main thread before the next callback
+     * can be delivered there, so the count is current when the next failure checks it.
+     */
+    private void retryLater(int retries, Runnable task) {
+      // 重试3次
+      if (retries < 3) {
+        handler.postDelayed(task, 1000);
+      }
     }
 
     /**
@@ -403,16 +409,12 @@
                 @Override
                 protected void showToast(String message) {
                   openInstallCommitting = false;
-                  // 重试3次
-                  if (openInstallRetries < 3) {
-                    // Same scheme as the first-open retries: at most three delayed calls, counted
-                    // in openInstallRetries, which OpenInstallCallback also updates.
-                    handler.postDelayed(() -> {
-                      commitOpenInstall();
-                      openInstallRetries++;
-                    }, 1000);
-                  }
-
+                  // Same scheme as the first-open retries, counted in openInstallRetries, which
+                  // OpenInstallCallback also updates.
+                  retryLater(openInstallRetries, () -> {
+                    commitOpenInstall();
+                    openInstallRetries++;
+                  });
                 }
 
                 @Override
